Paging in the activity list breaks down at the edges. Once the server returns an empty page, every further scroll to the bottom asks for that same page again, forever. A pull-to-refresh that overlaps a load-more can leave page 1 followed by a page from the old list. An older response can also overwrite a newer one. A refresh that comes back empty shows the empty state but leaves stale rows and an old page counter behind. The list should stop asking once it reaches the end and tell the user so. Only the newest refresh should shape what is shown.

Right now the int overload of getData sends pageNum, type and an optional coceralId, then handles the response in one anonymous listener. On a non-empty result it replaces rows for page 1 and appends them otherwise, then records the page in mPage. On an empty result it calls showEmpty for page 1 and does nothing for later pages. requestNextAdapterData simply calls getData(mPage + 1), and requestAdapterData calls getData(1). Nothing records which requests are in flight, and nothing records whether the end of the list has been reached.

The first gap is the end of the list. The existing comment even spells it out: an empty page leaves mPage unchanged, so the next load-more asks for that same page again. Take a list where pages 1 to 3 have loaded, so mPage is 3. Load-more asks for page 4, the server returns an empty list, and mPage stays 3. The next scroll to the bottom asks for page 4 again, and the one after that does too. Each time the user gets a spinner, a network round trip and no feedback. What I want is a mHasMore flag that an empty page turns false. Once it is false, requestNextAdapterData just calls loadMoreComplete and returns, and a later non-empty page or a non-empty refresh turns it back on. The user should learn once that there is nothing more, so the empty later page toasts "没有更多了" through the same toast helper the click handler already uses.

The second gap is overlapping requests. requestAdapterData and requestNextAdapterData can both fire while the other is still waiting, and the listener trusts whatever arrives. Suppose mPage is 3 and a load-more for page 4 is in flight when the user pulls to refresh. If page 1 comes back first, setNewData replaces the list and mPage becomes 1. Then page 4 arrives, addData appends it and mPage becomes 4. The list now shows page 1 followed by page 4, and the next load-more asks for page 5. Two refreshes can also race so that the older one lands last and overwrites the newer one.

I could handle this by cancelling the older request, but the fragment only reaches the network through HttpManager.getInstance().doHttpDeal, and nothing here hands back a handle to cancel. Dropping stale answers on arrival needs nothing beyond this class. So each list request captures a generation number when it starts. Every page-1 request bumps mListGeneration first, and both listener callbacks return early when their captured generation no longer equals the current one. A stale response then changes nothing at all: no rows, no mPage, no spinners. The newer request's own callback always calls refreshComplete and loadMoreComplete, so no spinner is left running.

Generations alone do not stop a load-more that starts while a refresh is in flight. That load-more carries the current generation, computes mPage + 1 from the old list, and would still be appended after the new page 1. So I also track mRefreshing and mLoadingNextPage. requestNextAdapterData returns without doing anything while either is set. While a refresh runs, its response ends the load-more spinner, because the page-1 callback calls loadMoreComplete on both success and failure. While a load-more runs, its own response does the same. This also stops a second load-more from asking for the same mPage + 1 twice when the bottom of the list is hit repeatedly.

The flags are set inside getData(int) rather than in the two request methods, because getData(int) is public and is the single place every list request passes through. Page 1 bumps the generation, sets mRefreshing and clears mLoadingNextPage, since any load-more still in flight is now stale and must not block the next one. Any other page sets mLoadingNextPage. Clearing happens in a small helper, finishListRequest(page). Both callbacks call it once they know the response belongs to the current generation, so a stale response can never clear a flag that belongs to a newer request.

The third gap is an empty first page. Today it calls showEmpty but leaves the adapter holding whatever the previous refresh loaded, and mPage keeps its old value. That has a knock-on effect in onError, which only calls showNoNet when mAdapter.getData() is empty. After an empty refresh over old rows, a later failure would never show the no-network state. So an empty page 1 now sets an empty list with setNewData, resets mPage to 1 and turns mHasMore off before showEmpty. I pass a new ArrayList rather than null, because I don't want to depend on how this adapter version treats a null list. That needs the java.util.ArrayList import.

An empty later page keeps the rows already shown, which the current comment promises and I keep. It now also ends paging and shows the toast. Because mHasMore then blocks further load-more calls, the toast appears once per end of list, not on every scroll.

onError keeps its shape. It prints the stack trace and then, after the generation check, clears the in-flight flag and calls refreshComplete and loadMoreComplete. It still shows the no-network state only over an empty list. A failed load-more leaves mHasMore and mPage as they were, so the next scroll retries the same page, which is right for a transient failure. A failed refresh leaves the existing rows and the existing end-of-list state alone, because nothing new was learned.

A non-empty page sets mHasMore back to true in addition to setting mPage. That is how a refresh after reaching the end reopens paging. If the server has gained rows since, pulling down brings load-more back to life.

Some things are left as they are on purpose. The detail-request overload with its progress dialog is not part of paging. The argument re-reading at the top of getData(int) still runs on every call and still decides what type and coceralId are sent, so the request parameters for the public list, the private list and a chamber's list are unchanged. The item click handler still reaches the detail overload the same way. newInstance keeps its signature, so every existing construction of the fragment still works.

Several comments become false and need rewording. The class header's description of mPage should mention that an empty page ends paging and that superseded refresh responses are dropped. The mPage field comment should note the reset on an empty first page. The example comment next to mPage = page should lose its sentence about asking for the same page again, and the comment in the empty branch should describe the clearing and the end-of-paging behaviour. The requestAdapterData comment can say that a refresh supersedes any list request still in flight.

A test should pin down a few cases. With pages 1 to 3 loaded, an empty page 4 leads to exactly one toast, and further calls to requestNextAdapterData send no request and only call loadMoreComplete. A refresh issued while page 4 is pending, with page 1 answering first, leaves only page 1's rows and mPage at 1 after page 4 finally answers. Two overlapping refreshes, with the older answering last, keep the newer rows. An empty page 1 after a populated list leaves the adapter empty, so a following failed refresh shows the no-network state. A failed load-more followed by another load-more asks for the same page number.

One edge case is worth checking by hand: a refresh while mHasMore is false. getData(1) does not touch mHasMore, so load-more stays disabled until the response arrives. That is correct, because mRefreshing blocks load-more during that window anyway. When the response arrives, a non-empty page turns mHasMore back on and an empty one keeps it off.

@@ -2,7 +2,8 @@
  * Lists activities page by page, filtered by a type and an optional chamber id, and opens an
  * activity's detail screen when a logged-in user taps a row. The int overload of getData fetches
  * one page and fills FoundActiveAdapter, replacing rows on page 1 and appending them otherwise.
- * mPage keeps the last page that returned rows, and load-more asks for the one after it. The
+ * mPage keeps the last page that returned rows, and load-more asks for the one after it; an
+ * empty page ends paging until a refresh, and responses to a superseded refresh are dropped. The
  * String overload first requests the tapped activity's detail behind a progress dialog and
  * navigates only when that request succeeds.
  */
@@ -28,6 +29,7 @@
 import com.zhxu.library.http.HttpManager;
 import com.zhxu.library.listener.HttpOnNextListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,8 +42,28 @@
     private FoundActiveAdapter mAdapter;
     /**
      * Last page that came back non-empty; requestNextAdapterData asks for mPage + 1.
+     * An empty first page resets it to 1.
      */
     private int mPage = 1;
+    /**
+     * False once a page has come back empty; load-more then stops asking until a refresh or a
+     * later page brings rows back.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Bumped by every page-1 request. A list response whose captured generation no longer
+     * matches belongs to a superseded refresh and is dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while a page-1 request of the current generation is in flight; load-more waits for it.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a later-page request is in flight, so a second load-more does not ask for the
+     * same page twice.
+     */
+    private boolean mLoadingNextPage = false;
 
     private String type = "";
     String coceralId;
@@ -134,16 +156,49 @@
 
     @Override
     public void requestAdapterData(boolean isShowContent) {
-        // isShowContent is ignored; a refresh always reloads page 1.
+        // isShowContent is ignored; a refresh always reloads page 1 and supersedes any list
+        // request still in flight.
         getData(1);
     }
 
     @Override
     public void requestNextAdapterData() {
+        // A refresh in flight will replace the list, and a load-more in flight is already asking
+        // for mPage + 1; the response of that request ends the load-more spinner.
+        if (mRefreshing || mLoadingNextPage) {
+            return;
+        }
+        // After an empty page there is nothing further to ask for until rows come back.
+        if (!mHasMore) {
+            loadMoreComplete();
+            return;
+        }
         getData(mPage + 1);
     }
 
+    /**
+     * Clears the in-flight flag that matches the page of a current-generation list response.
+     */
+    private void finishListRequest(int page) {
+        if (page == 1) {
+            mRefreshing = false;
+        } else {
+            mLoadingNextPage = false;
+        }
+    }
+
     public void getData(final int page) {
+        // Every list request is tagged with the generation current when it starts. Page 1 opens a
+        // new generation, so any older response, including a load-more still in flight, is
+        // ignored when it arrives.
+        if (page == 1) {
+            mListGeneration++;
+            mRefreshing = true;
+            mLoadingNextPage = false;
+        } else {
+            mLoadingNextPage = true;
+        }
+        final int generation = mListGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", page);
         // When arguments exist, both fields are reread on every call and overwrite what
@@ -163,6 +218,11 @@
                 new HttpOnNextListener<List<FoundActiveBean>>() {
             @Override
             public void onNext(List<FoundActiveBean> Results) {
+                if (generation != mListGeneration) {
+                    // A newer refresh has started; its own response settles the list.
+                    return;
+                }
+                finishListRequest(page);
                 refreshComplete();
                 loadMoreComplete();
                 if (Results != null && Results.size() > 0) {
@@ -172,15 +232,22 @@
                         mAdapter.addData(Results);
                     }
                     // Example: after pages 1 and 2 have loaded, mPage is 2 and load-more asks for
-                    // 3. An empty page leaves mPage unchanged, so the next load-more asks for that
-                    // same page again.
+                    // 3.
                     mPage = page;
+                    mHasMore = true;
                     showSuccess();
                 } else {
-                    // The empty state appears only for an empty first page; an empty later page
-                    // keeps the rows already shown.
+                    // An empty page ends paging. An empty first page also clears rows left from an
+                    // earlier refresh and restarts paging from page 1 before showing the empty
+                    // state; an empty later page keeps the rows already shown and tells the user
+                    // once that there is nothing more.
+                    mHasMore = false;
                     if (page == 1) {
+                        mPage = 1;
+                        mAdapter.setNewData(new ArrayList<FoundActiveBean>());
                         showEmpty();
+                    } else {
+                        toast("没有更多了");
                     }
                 }
             }
@@ -188,6 +255,12 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (generation != mListGeneration) {
+                    // A newer refresh has started; its own response settles the list.
+                    return;
+                }
+                // A failed load-more keeps mPage and mHasMore, so the next one retries that page.
+                finishListRequest(page);
                 refreshComplete();
                 loadMoreComplete();
 
